The extra views after the items are fixed once an adapter is constructed, so a screen cannot show a loading footer, swap it for an error view and take it away again without building a new adapter. The view type of a trailing view also follows the number of items, so after the list grows or shrinks a recycled holder can bring back the wrong trailing view. We want trailing views that can be added, swapped and removed while the list is in use, updating the list on their own, and each extra view keeping one view type. Leading views and existing adapters keep working as they do.

The adapter places extra views around a collection, and the set of trailing views is whatever the constructor receives. The field that holds them, mLastExtraViews, is private and nothing offers a way to change it later. A footer that appears while a page loads and then goes away is an ordinary need for a list like this, and today it means constructing another adapter.

Opening up that array alone would not be safe, because of how view types are assigned. For an extra view, getItemViewType returns position + mCustomViewsOffset, and onCreateViewHolder subtracts the offset and asks which extra view sits at that position now. The type therefore names a place in the list and not a view. For a leading view the two amount to the same thing as long as the array is left alone, but a trailing view moves whenever the item count moves.

Take the first instance, whose offset is 101000, with two leading views, ten items and two trailing views A and B. A is at position 12 and has type 101012, and B is at position 13 with type 101013. If one item goes away, A is at 11 and B is at 12, so B now has type 101012. A holder that wraps A and was recycled under 101012 is a valid answer when the list wants type 101012, and it would show A where B belongs. No later step corrects this, since a simple holder just carries its view.

There is a second consequence of the same formula. Offsets of different instances are 1000 apart, so a trailing view at position 1000 in the first instance gets type 102000. That is also the type of the first leading view in the second instance, at position 0. If the two share a pool, the offset no longer does the separating it exists for. The cause is again that the type grows with the number of items.

So I make the view type a property of the view. The adapter keeps a list of the extra views that have a type, and the type is the offset plus the index in that list. A view joins the list the first time its type is needed and stays there. With the same example, and types requested in position order, the leading views get 101000 and 101001, A gets 101002 and B gets 101003. After an item is removed, A and B still have 101002 and 101003, and position 1000 has no influence on anything.

Assigning types on first use, and not once in the constructor, has a reason. mFirstExtraViews is a public field that is not final, so other code may put a different view in it. Today such a view gets a type simply because types come from positions. With lookup on demand it still gets one, where a table filled only at construction would miss it.

I considered deriving the type from the slot instead, meaning the leading count plus the trailing index. That cures the dependence on item count, but it breaks as soon as trailing views can change. If A is removed, B slides into A's slot and inherits A's type, which is the same wrong-view problem again. Using the identity hash as the type is tempting since it already serves as the stable id, but it could fall on 0 or inside another adapter's range, and onCreateViewHolder would need a map back to the view anyway.

Keeping a removed view in the list is deliberate. A footer that is shown and hidden repeatedly gets the same type each time, so a holder left in the pool from its last appearance still wraps the right view. The price is that the adapter holds a reference to every extra view it has shown for as long as the adapter lives. For a few footers that is nothing, but a caller that builds a fresh view on every change makes the list grow, and past 1000 distinct views the types would run into the next instance's range. I put that limit in the constructor comment, next to the arithmetic it depends on.

For the operations themselves I want three: add at the end, replace one view with another, and remove. Each works out the adapter position as leading count plus collection count plus trailing index, and sends the matching single-item notification, so callers never compute it. With two leading views and ten items, adding a first footer reports an insertion at 12. Replacing loading with error there reports a change at 12, and because the two views have different types the list has to obtain a holder for the new one.

Each operation returns a boolean and does nothing when it cannot apply. A view can have only one parent, and the identity hash used as stable id would repeat if one view took two positions, so adding a view that is already leading or trailing returns false. A null view is refused as well, because a null entry reads as an item in getItemViewType. Removing a view that is not among the trailing ones also returns false, which lets a screen hide its footer without tracking whether it is showing.

The array passed to the constructor is kept by reference, and the caller may hold on to it or share it between adapters. I therefore always build a new array and assign it, never writing into the existing one. That matters for the shared empty array too, although it has no slots to overwrite.

I leave leading views fixed. An item holder is told the leading count at creation, as collectionViewsOffset in afterCreateViewHolder, and subclasses probably capture it in click listeners. Changing the leading count later would make every listener that captured it compute the wrong item. Trailing views shift no item, so they avoid that. There is a related trap in getExtraViewsCount, which counts both ends: the bundle adapter subtracts it from positions to find its item, which is right only while it has no trailing views. Nothing changes for it until someone adds one, but it should move to collectionViewsOffset before that, and I say so in the comment on the method.

Two assumptions need checking in subclasses. The positions I report are right only if the list already knows the current collection count, so a subclass has to announce its own data changes before touching the trailing views. The bundle adapter also overrides getItemCount, and the collections adapter overrides getItemId, so both should be confirmed to account for trailing views before they use this. Any code that compares view types with 0 to recognise items continues to work; code that turned a type back into a position would not, though I doubt there is any.

Tests should pin the behaviour that motivates all this. With two trailing views, their types must stay the same when the collection count goes from ten to nine and when it passes a thousand, and creating a holder for each type must give back the same view. Adding, replacing and removing should each produce one notification at the expected position and leave the constructor's array untouched. A refused call should return false and notify nobody. One case on a device is worth having as well: hiding a footer and showing it again while its removal animation is still running, since the same view then moves to its new place early.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base that places fixed extra views before and after a list of collection
  * items; subclasses supply the item count and ids. Positions 0 to first-1 are the leading views,
- * then come the items, then the trailing views. Each extra view gets its own view type, its
- * position plus a per-instance offset, so onCreateViewHolder can map the type back to the view.
+ * then come the items, then the trailing views. The leading views are fixed; trailing views can be
+ * added, replaced and removed while the adapter is in use. Each extra view gets its own view type
+ * the first time one is needed and keeps it wherever it moves, so onCreateViewHolder can map the
+ * type back to the view.
  * Items share type 0 and are inflated from getLayoutId through data binding. Stable ids are on:
  * items use the subclass id, and extra views use their identity hash.
  */
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valvonex.client.material.presenter.ActivityPresenter;
@@ -31,19 +35,45 @@
     protected P mPresenter;
     public View[] mFirstExtraViews;
     private View[] mLastExtraViews;
+    // every extra view that was given a view type; its index here plus the offset is the type.
+    // Removed views stay, so a recycled holder never comes back for a different view
+    private final List<View> mTypedExtraViews = new ArrayList<>();
     private final static View[] EMPTY_VIEWS = new View[0];
 
     public abstract int getLayoutId();
 
     protected BasePresentableAdapterForCollections(final P presenter, final View[] firstExtraViews, final View[] lastExtraViews) {
         // Example: the first instance gets 100000 + 1 * 1000 = 101000 and the second 102000, so
-        // extra-view types of different instances start 1000 apart.
+        // extra-view types of different instances start 1000 apart. They stay apart as long as one
+        // instance shows no more than 1000 different extra views, however many items it has.
         mCustomViewsOffset = 100000 + ADAPTER_ID_GENERATOR.incrementAndGet() * 1000;
         mPresenter = presenter;
         // Null arrays become the empty array, so the lengths can be read without null checks.
         mFirstExtraViews = null == firstExtraViews ? EMPTY_VIEWS : firstExtraViews;
         mLastExtraViews = null == lastExtraViews ? EMPTY_VIEWS : lastExtraViews;
         setHasStableIds(true);
+    }
+
+    private int getTypeForExtraView(final View extraView) {
+        int index = mTypedExtraViews.indexOf(extraView);
+        if (index < 0) {
+            index = mTypedExtraViews.size();
+            mTypedExtraViews.add(extraView);
+        }
+        return mCustomViewsOffset + index;
+    }
+
+    private View getExtraViewForType(final int viewType) {
+        final int index = viewType - mCustomViewsOffset;
+        return index >= 0 && index < mTypedExtraViews.size() ? mTypedExtraViews.get(index) : null;
+    }
+
+    private boolean isExtraView(final View view) {
+        return Arrays.asList(mFirstExtraViews).contains(view) || Arrays.asList(mLastExtraViews).contains(view);
+    }
+
+    private int getLastExtraViewPosition(final int index) {
+        return mFirstExtraViews.length + getCollectionsCount() + index;
     }
 
     private View getExtraViewForPosition(final int position) {
@@ -62,9 +92,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Turns the view type back into a position; type 0 becomes a large negative position,
-        // which returns null and leads to an item holder.
-        final View customView = getExtraViewForPosition(viewType - mCustomViewsOffset);
+        // Looks up the extra view that owns the type; type 0 is below the offset, which returns
+        // null and leads to an item holder.
+        final View customView = getExtraViewForType(viewType);
         if (customView != null) {
             if (customView != null) {
                 // A view can have only one parent, so it is removed from any previous parent
@@ -81,7 +111,8 @@
     }
 
     public BindingViewHolder<B> createBindingViewHolder(final ViewGroup parent, final int viewType) {
-        // Subclasses receive the leading view count as collectionViewsOffset.
+        // Subclasses receive the leading view count as collectionViewsOffset. A holder is told only
+        // once, which is why leading views, unlike trailing ones, cannot change later.
         final BindingViewHolder<B> vh = new BindingViewHolder<>(DataBindingUtil.inflate$5676ca12(LayoutInflater.from(parent.getContext()), getLayoutId(), parent));
         afterCreateViewHolder(vh, mFirstExtraViews.length);
         return vh;
@@ -112,10 +143,68 @@
     @Override
     public final int getItemViewType(final int position) {
         final View customView = getExtraViewForPosition(position);
-        // Every item returns type 0, so all items share one holder type.
-        return customView == null ? 0 : position + mCustomViewsOffset;
-    }
-
+        // Every item returns type 0, so all items share one holder type. The type of an extra view
+        // belongs to the view, not to its position, which moves with the number of items.
+        return customView == null ? 0 : getTypeForExtraView(customView);
+    }
+
+    /**
+     * Adds a view after the current trailing views and notifies the list. As with the other
+     * methods that change trailing views, changes of the collection must be notified before.
+     *
+     * @return false if the view is null or already is an extra view; nothing changes then
+     */
+    public final boolean addLastExtraView(final View view) {
+        if (view == null || isExtraView(view)) {
+            return false;
+        }
+        final int index = mLastExtraViews.length;
+        // The array may belong to the caller of the constructor, so it is never written to.
+        final View[] views = Arrays.copyOf(mLastExtraViews, index + 1);
+        views[index] = view;
+        mLastExtraViews = views;
+        notifyItemInserted(getLastExtraViewPosition(index));
+        return true;
+    }
+
+    /**
+     * Puts a new view in the place of a trailing view and notifies the list.
+     *
+     * @return false if oldView is not a trailing view, or newView is null or already is an extra
+     * view; nothing changes then
+     */
+    public final boolean replaceLastExtraView(final View oldView, final View newView) {
+        final int index = Arrays.asList(mLastExtraViews).indexOf(oldView);
+        if (index < 0 || newView == null || isExtraView(newView)) {
+            return false;
+        }
+        final View[] views = Arrays.copyOf(mLastExtraViews, mLastExtraViews.length);
+        views[index] = newView;
+        mLastExtraViews = views;
+        notifyItemChanged(getLastExtraViewPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes a trailing view and notifies the list.
+     *
+     * @return false if the view is not a trailing view; nothing changes then
+     */
+    public final boolean removeLastExtraView(final View view) {
+        final int index = Arrays.asList(mLastExtraViews).indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        final View[] views = new View[mLastExtraViews.length - 1];
+        System.arraycopy(mLastExtraViews, 0, views, 0, index);
+        System.arraycopy(mLastExtraViews, index + 1, views, index, views.length - index);
+        mLastExtraViews = views;
+        notifyItemRemoved(getLastExtraViewPosition(index));
+        return true;
+    }
+
+    // Counts both ends and changes with the trailing views; to get from an adapter position to an
+    // item, subtract collectionViewsOffset instead.
     protected final int getExtraViewsCount() {
         return mFirstExtraViews.length + mLastExtraViews.length;
     }
